When loading the next page of followed people fails, either from a network error or a bad or rejected reply, the list can never page again. Scrolling to the bottom does nothing from then on, and a failed reply can even leave the scroll handler reading a broken response. If the very first page fails, the screen stays empty until it is opened afresh. A failed page should be retried: scrolling to the bottom again should ask for the same page. If the first page failed, coming back to the screen should request it again. The rows already shown should stay untouched.

Paging is driven by two pieces of state. The static m_currentPage is the page most recently requested, and attentionRsp is the last parsed reply. In the scroll listener, a request goes out only when attentionRsp.m_page_response.m_page_code is below m_page_count and m_currentPage is not greater than m_page_code. m_currentPage is raised just before loadMyAttentionData, so the second test holds further requests back until a reply arrives and moves m_page_code up. That works only when the reply succeeds.

Take a first reply saying page 1 of 3. At the bottom, m_currentPage becomes 2 and page 2 is requested. If onException fires, nothing is touched except the progress bar and a hint. attentionRsp still says page 1, and m_currentPage is 2. Every later scroll then fails the test 2 <= 1, so page 2 and page 3 are never fetched again. When the reply arrives but JSONParser.parse returns non-zero or result is non-zero, it is worse. onHttpRespondContent has already replaced attentionRsp with the half-filled package before checking, so the good page-1 reply is lost. The scroll listener then reads m_page_response from a package that probably was never filled. A page-1 failure has its own gap: the adapter and scroll listener are only installed on a successful first page, and isFirstCreate has already been cleared in onResume. Nothing ever asks for page one again.

I want a failure to put the paging state back to where it was before the request. First, onHttpRespondContent should parse into a local package and assign it to attentionRsp only when both the parse status and the result are zero. attentionRsp then always holds the last good reply. Second, a small helper runs on every failure of the follow-list command, from both the bad-reply branch and onException. If there is a good reply, it sets m_currentPage back to that reply's m_page_code. The next bottom scroll then passes both tests again and re-requests the failed page. If there is no good reply yet, page one is what failed. The helper sets m_currentPage to 1 and isFirstCreate back to true, so the next onResume loads page one and binds the buttons, just as it did after onCreate.

I considered decrementing m_currentPage instead of copying m_page_code. Copying is more robust because it ties the counter to what the screen actually shows rather than to the count of requests. I also considered retrying right away inside the failure callback. That could loop against a dead network and hammer the server, while tying the retry to a scroll or a resume keeps it under the user's hand. onResume clears isFirstCreate after loadMyAttentionData and loadAllButtonClick. Since the reply probably arrives asynchronously, the failure handler runs after that clear, and setting the flag back to true is not undone.

onException is called for any command, so the helper runs there only when what is KalaOKProtocol.CMD_QUERY_FOLLOW_LIST. The "网络异常" hint still shows for every command as before. The "请求数据异常" hint text also stays the same. refreshAttentionData is untouched. It still reads attentionRsp, which now always points at the reply it should render.

Three comments become false and need mending. The comment on attentionRsp says each reply replaces it; now only a good one does. The comment on m_currentPage says only the scroll listener changes it besides onCreate; the failure path now lowers it. The comment on isFirstCreate names onCreate as its only reset. The worked example in onScroll also gains a sentence on the failure case.

With the new code and the same example, page 1 of 3 is shown and the page-2 request ends in onException. m_currentPage goes back to 1. The next bottom scroll checks 1 < 3 and 1 <= 1, sets m_currentPage to 2, and requests page 2 again. When that succeeds, refreshAttentionData sees m_currentPage greater than 1 and appends the rows. If instead the page-1 request returns result 1, attentionRsp stays null, m_currentPage stays 1 and isFirstCreate becomes true. Leaving for another window and coming back requests page one and builds the adapter.

A test should pin down three things. After a page-2 failure, a bottom scroll sends exactly one request for page 2. After a bad reply, attentionRsp still holds the previous good reply. After a page-1 failure, the next onResume issues a page-1 request. It should also check that a successful page-2 reply still appends rather than rebuilding the adapter.

@@ -34,19 +34,20 @@
 public class MyspaceAttentionActivity extends Activity implements OnHttpPostListener
 {
 	/**
-	 * Holds only the latest parsed reply; each reply replaces it, and the scroll listener reads
-	 * its page numbers.
+	 * Holds only the latest good reply; each successful reply replaces it, a failed one leaves
+	 * it as it was, and the scroll listener reads its page numbers.
 	 */
 	QueryFollowResponsePackage attentionRsp;
 	MyspaceAttentionAdapter attentionAdapter;
 	ProgressBar common_progress_bar;
 	/**
-	 * Static, so every instance shares it; onCreate resets it, and onResume uses it to load and
-	 * bind only once per creation rather than on every resume.
+	 * Static, so every instance shares it; onCreate resets it, and so does a failed first page,
+	 * and onResume uses it to load and bind only once per creation rather than on every resume.
 	 */
 	public static boolean isFirstCreate = true;
 	/**
-	 * Page most recently requested; onCreate sets it to 1 and only the scroll listener raises it.
+	 * Page most recently requested; onCreate sets it to 1, only the scroll listener raises it,
+	 * and a failed request puts it back to the page last shown.
 	 */
 	public static int m_currentPage = 0;
 
@@ -218,18 +219,21 @@
 
 		if(what == KalaOKProtocol.CMD_QUERY_FOLLOW_LIST)
 		{
-			attentionRsp = new QueryFollowResponsePackage();
-			int error = JSONParser.parse(content, attentionRsp);
+			QueryFollowResponsePackage rsp = new QueryFollowResponsePackage();
+			int error = JSONParser.parse(content, rsp);
 
 			// Both the parse status and the server's result field must be zero; otherwise only a
-			// short hint is shown and the rows stay as they were.
-			if(error == 0 && attentionRsp.result == 0)
-			{
+			// short hint is shown, the rows and the last good reply stay as they were, and the
+			// failed page can be asked for again.
+			if(error == 0 && rsp.result == 0)
+			{
+				attentionRsp = rsp;
 				refreshAttentionData();
 			}
 			else
 			{
 				CommonUI.showHintShort(this, "请求数据异常");
+				restorePageAfterFailure();
 			}
 		}
 	}
@@ -239,6 +243,27 @@
 	{
 		common_progress_bar.setVisibility(View.GONE);
 		CommonUI.showHintShort(this, "网络异常");
+		if(what == KalaOKProtocol.CMD_QUERY_FOLLOW_LIST)
+		{
+			restorePageAfterFailure();
+		}
+	}
+
+	/**
+	 * 请求失败后恢复页码
+	 * */
+	protected void restorePageAfterFailure()
+	{
+		// Without a good reply yet, page one failed: the next resume asks for it again.
+		if(attentionRsp == null)
+		{
+			m_currentPage = 1;
+			isFirstCreate = true;
+			return;
+		}
+		// Otherwise go back to the page last shown, so the next scroll to the bottom asks for
+		// the failed page once more.
+		m_currentPage = attentionRsp.m_page_response.m_page_code;
 	}
 
 	protected class OnListScrollListener implements AbsListView.OnScrollListener
@@ -254,7 +279,8 @@
 			// out. Example: the first reply says page 1 of 3; at the bottom 1 < 3 and 1 <= 1, so
 			// m_currentPage becomes 2 and page 2 is requested. Scroll events before that reply
 			// fail 2 <= 1 and send nothing. Once the page-2 reply replaces attentionRsp, page 3
-			// can follow, and at 3 of 3 the first test stops paging.
+			// can follow, and at 3 of 3 the first test stops paging. If the page-2 request fails,
+			// m_currentPage goes back to 1, so the next scroll to the bottom asks for page 2 again.
 			if (totalItemCount > 0)
 			{
 				if (firstVisibleItem + visibleItemCount == totalItemCount)
